Only the room grid's test answers "否" to a delete confirmation. Even there it checks just the request count, not that the study's row is still shown. The device list, a switch's channel list and the infrared repeater's group list all use the same kind of confirmation, but their tests only ever answer "是". A confirmation that deleted anyway, or dropped the row without asking the backend, would go unnoticed on those three screens. Each of these delete paths should also prove that declining sends no delete request and leaves every row where it was.

Today the management test walks four list screens that delete through a confirmation dialog: the room grid, a room's device list, a switch's channel list and the repeater's group list. On the room grid it already declines once. It clicks the study's delete button, checks the message "是否确定删除此房间?", chooses "否", and asserts that received("DeleteRoom") still holds only the one refused living-room request. The other three screens only ever call choose("是"). They then wait for the shortened list and read the sent field. So on those screens nothing shows that "否" is wired as a cancel.

The room case is also thin. A count of DeleteRoom requests shows that nothing reached the backend. It does not show that the grid kept the study, or that edit mode survived the dialog. An adapter that removed the row locally before asking would pass it.

The cheapest way to cover all of this is to decline first and then accept within the existing flows. I considered a separate test method that only declines on each screen. That would log in again and walk to each screen again. The existing tests already stand exactly at the dialog with the list in a known state, so a second method would only duplicate the navigation. Declining inside the flows reuses that state, and then the same accept path runs as before.

For the device list, the row "PM10" is slid and its delete_tv clicked, and the message "是否确定删除此设备?" is checked. Then "否" is chosen. At that point received("DeleteDevice") must be empty, and texts(list, R.id.device_tv) must still read "卧室三路开关,彩灯,PM10,温湿度传感器,求助按钮,能耗,水阀", the same string the test asserted on entry. The delete_tv is then clicked again and the message checked again before "是" is chosen. The rest follows as now: the row disappears and the DeleteDevice request carries DeviceInfo.DeviceMac "00124B0001A10303". The comment above that block says "slide a row, delete it after the dialog". I reword it so it mentions the decline.

The channel list follows the same shape with "灯带". After "否", received("DeleteChannel") is empty and the list still reads "筒灯,灯带". The second click and "是" then lead to "筒灯" and ChannelNumber "2". The group list does it with "空调". After "否" there is no DeleteGroup request and the list reads "电视,空调". After "是" it reads "电视", with GroupName "空调" sent. On the room grid, right after the existing count check, I add two assertions. The names must read "客厅,主卧,书房". The study's row must still show its delete button as View.VISIBLE, which proves edit mode was not dropped by the declined dialog.

There are a few edge cases. First, the second click does not slide the row again. I don't know whether the slide menu closes itself when the dialog is cancelled, and sliding an already open row might toggle it shut. performClick fires on the delete view regardless of whether it is scrolled into sight, so one slide is enough. Second, the empty and size checks run at once, without polling. That matches the room grid's existing check. A delete that "否" triggered would go out from the click handler, and the later accept-path assertions would not expose any extra request because sent() reads the last one. Third, each test logs in afresh, and the room test expects exactly one DeleteRoom after one refusal. So the received lists probably start empty per test, and isEmpty() is a fair expectation before the first accepted delete.

Nothing outside the test body changes. No helper is added and no import is needed, since assertTrue, assertEquals and View are already imported. Every existing assertion stays, including the accepted-delete waits and the sent-field checks. Only the ordering inside each delete block gains a declined round first.

@@ -119,6 +119,9 @@
 		// living-room one.
 		choose("否");
 		assertEquals(1, received("DeleteRoom").size());
+		// The study's row stays in the grid, and edit mode survives the declined dialog.
+		assertEquals("客厅,主卧,书房", texts(grid, R.id.name_tv));
+		assertEquals(View.VISIBLE, row(grid, "书房").findViewById(R.id.delete).getVisibility());
 		row(grid, "书房").findViewById(R.id.delete).performClick();
 		choose("是");
 		waitRows(grid, R.id.name_tv, "客厅,主卧");
@@ -138,8 +141,14 @@
 		assertEquals("卧室", text(devices, R.id.title));
 		assertEquals("卧室三路开关,彩灯,PM10,温湿度传感器,求助按钮,能耗,水阀", texts(list, R.id.device_tv));
 
-		// slide a row, delete it after the dialog: the list is asked again
+		// slide a row, decline the dialog once, then delete it: the list is asked again
 		slide(row(list, "PM10"));
+		row(list, "PM10").findViewById(R.id.delete_tv).performClick();
+		assertEquals("是否确定删除此设备?", dialogMessage());
+		// Answering no sends nothing and leaves every row in place.
+		choose("否");
+		assertTrue(received("DeleteDevice").isEmpty());
+		assertEquals("卧室三路开关,彩灯,PM10,温湿度传感器,求助按钮,能耗,水阀", texts(list, R.id.device_tv));
 		row(list, "PM10").findViewById(R.id.delete_tv).performClick();
 		assertEquals("是否确定删除此设备?", dialogMessage());
 		choose("是");
@@ -176,6 +185,12 @@
 		assertEquals("筒灯,灯带", texts(list, R.id.device_tv));
 
 		slide(row(list, "灯带"));
+		row(list, "灯带").findViewById(R.id.delete_tv).performClick();
+		assertEquals("是否确定删除此通道号?", dialogMessage());
+		// Answering no sends nothing and keeps both channels listed.
+		choose("否");
+		assertTrue(received("DeleteChannel").isEmpty());
+		assertEquals("筒灯,灯带", texts(list, R.id.device_tv));
 		row(list, "灯带").findViewById(R.id.delete_tv).performClick();
 		assertEquals("是否确定删除此通道号?", dialogMessage());
 		choose("是");
@@ -251,6 +266,12 @@
 		slide(row(list, "空调"));
 		row(list, "空调").findViewById(R.id.delete_tv).performClick();
 		assertEquals("是否确定删除此分组?", dialogMessage());
+		// Answering no sends nothing and keeps both groups listed.
+		choose("否");
+		assertTrue(received("DeleteGroup").isEmpty());
+		assertEquals("电视,空调", texts(list, R.id.device_tv));
+		row(list, "空调").findViewById(R.id.delete_tv).performClick();
+		assertEquals("是否确定删除此分组?", dialogMessage());
 		choose("是");
 		waitRows(list, R.id.device_tv, "电视");
 		assertEquals("空调", sent("DeleteGroup", "GroupName"));
